Opening a deep link on a shaky connection fails too easily. The first network error resolving the link sends the user to the error screen, and they have to tap retry by hand even when the very next attempt would have worked. It is also possible to get stuck: any failure that is not one of the two known deep link error types is only logged, and the loading spinner stays up forever. Network failures should be retried automatically a few times, with a growing pause, before the error screen appears. Every other unexpected failure should show the error screen straight away so the user can retry.

Right now the presenter subscribes once to `getDeepLinkResult()`, delays the value by 500 ms, moves it to the main thread and hands the outcome to `deepLinkResult` or `onDeepLinkError`. In the error path only a `DeepLinkException` gets any attention. `TYPE_NETWORK_ERROR` calls `handleNetworkError`, which switches the view to `STATE_ERROR`. `TYPE_GENERAL_ERROR` forwards the attached result to navigation. Anything else falls through to `Timber.e` and nothing more. Before the subscription, `subscribeToDeeplink` set the view to `STATE_LOADING`, so in that case the user is left looking at a loading state that never ends.

That gives me two separate gaps. The first is that a transient network hiccup, which is the most likely failure for a link opened from outside the app, sends the user straight to the error view after one try. The second is that an unexpected throwable, or a `DeepLinkException` whose type is neither of the two handled constants, leaves the screen stuck. Both come from the error handling being a single pass with no fallback state.

For the automatic retries I want the attempts to live inside the one subscription stored in `mDeepLinkSubscription`, not in a second chain started from `onDeepLinkError`. The obvious alternative is to call `subscribeToDeeplink` again from the error callback, the way the manual retry does, and it runs into the overlap guard. In RxJava 1 the safe subscriber probably only unsubscribes after `onError` has returned, so inside the callback `isUnsubscribed()` would still read false and the guard would silently skip the new request. A separate timer subscription stored in the same field would hit the same problem from inside its own `onNext`. Putting `retryWhen(this::retryOnNetworkError)` in the chain avoids all of that. The subscription stays active across attempts, `mDeepLinkSubscription` really does describe "a request is running", and `addSubscription` keeps owning it, so tearing the presenter down also cancels a pending retry pause.

`retryOnNetworkError` receives the error stream. For each error it either returns a timer, which makes `retryWhen` resubscribe upstream, or an error observable, which ends the chain with that throwable. `retryWhen` calls it once per subscription, so I keep an `AtomicInteger` local to the call. Each `subscribeToDeeplink` then starts with a fresh count and nothing leaks between a manual retry and the attempts before it. The atomic type is there because the counter is touched from background threads. A network error is retried only while `attempts.get() < MAX_AUTO_RETRIES`. The pause is `AUTO_RETRY_STEP_MS * attempt`, so it grows with each try. I set the constants to 2 retries and 1000 ms, which keeps the worst case to about three seconds of extra waiting on the loading screen. Every other throwable goes straight through `Observable.<Long>error(throwable)`, so general errors still reach navigation exactly as before.

The timer gets `Schedulers.io()` explicitly. `retryWhen` resubscribes on whatever thread the timer fires on. The default computation scheduler would then run the repeated `getDeepLinkResult()` call there, and the `subscribeOn` that `IOToMain` probably applies only governs the first subscription. That means a new import for `Schedulers` alongside `Observable` and `AtomicInteger`, all from RxJava or the standard library, which the file already depends on.

In `onDeepLinkError` the network branch now means "automatic attempts are used up", and it still ends in the error view. I rename the private `handleNetworkError` to `showErrorState`, because it is now the common fallback. The switch gets a `default` that calls it, and a non-`DeepLinkException` reaches it through a new `else`. `Timber.e` still logs every failure that arrives here. The manual retry in `onViewSwitcherAction` is untouched. It calls `subscribeToDeeplink`, which shows loading, finds the old subscription finished and builds a new chain with its own retry budget.

Take a link whose resolution fails twice with a network error and then succeeds. Today the first failure switches to `STATE_ERROR`, and the user sees the error view until they tap retry. With the new chain the first failure schedules a resubscription after 1000 ms and the second after 2000 ms. The third attempt succeeds, its result comes out of the 500 ms delay, and `deepLinkResult` tracks it and sends the navigation event, with the loading state on screen the whole time. If instead the link fails with a network error three times in a row, attempts 1 and 2 are spent and the third error finds `attempts.get()` equal to 2. That is not below the limit, so the error passes to `onDeepLinkError` and the view shows `STATE_ERROR`, as it does today after the first failure.

The second example is a plain `IllegalStateException` thrown by the handler. Today it is logged and the loading state never leaves. With the change it is not retried, because `isNetworkError` is false, and it reaches the `else` branch, which switches to the error view. Tapping retry then starts a new request. The same applies if `DeepLinkException` has other type constants besides the two handled here, which is probably the case or could become so. They now land on the `default` and show the error view too.

A few comments have to follow the behaviour. The header comment claims network errors switch the view to its error state immediately, so it needs to describe the automatic attempts. The field comment on `mDeepLinkSubscription` should make clear that a request has only ended once its retries have. The comment in `onDeepLinkError` that says other throwables are only logged becomes false and is replaced. I also note at the `retryWhen` call that resubscription repeats `getDeepLinkResult()` and the 500 ms delay. I am not claiming anything about how `delay` treats errors.

Callers are unaffected. `DeepLinkFragment` still builds the presenter with the same three arguments, and `deepLinkResult` and `onDeepLinkError` keep their public signatures. The only visible differences are longer time in the loading state on network trouble and the error view where there used to be an endless spinner.

A test should use a handler whose observable fails with a network `DeepLinkException` a set number of times before emitting, with a test scheduler driving the timers. It should check that two failures still end in the navigation event, that three failures end in `STATE_ERROR`, that a general error is forwarded without any retry, that an unrelated throwable produces `STATE_ERROR`, and that a manual retry after exhaustion gets a fresh budget of two.

@@ -1,8 +1,11 @@
 /*
  * Resolves a deep link for DeepLinkFragment and reports the outcome as a navigation event. The
  * constructor registers with the view switcher and subscribes at once, showing the loading state.
- * Results and general errors go to navigation. Network errors switch the view to its error state,
- * and its retry action subscribes again. mDeepLinkSubscription keeps requests from overlapping.
+ * Results and general errors go to navigation. Network errors are retried automatically a few
+ * times with a growing pause while the loading state stays on screen; only when those attempts
+ * are used up does the view switch to its error state. Any other failure switches to the error
+ * state straight away. The error view's retry action subscribes again with a fresh set of
+ * automatic attempts. mDeepLinkSubscription keeps requests from overlapping.
  */
 package com.valrivio.shopping.app.bussiness.deeplinking.entryactivity;
 
@@ -17,8 +20,11 @@
 import com.valrivio.shopping.app.utils.rx.transformer.IOToMain;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -29,8 +35,16 @@
     private final DeepLinkHandler mDeepLinkHandler;
     private final IBasicViewSwitcher mBasicViewSwitcher;
     /**
+     * How many times a network error is retried on its own before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 1000L;
+    /**
      * Starts out unsubscribed so the first subscribeToDeeplink call proceeds. It reads as
-     * unsubscribed again once the previous request has ended.
+     * unsubscribed again once the previous request, including its automatic retries, has ended.
      */
     Subscription mDeepLinkSubscription = Subscriptions.unsubscribed();
 
@@ -53,6 +67,9 @@
             mDeepLinkSubscription =
                 mDeepLinkHandler.getDeepLinkResult()
                     .delay(500, TimeUnit.MILLISECONDS)
+                    // a network error resubscribes from here, repeating getDeepLinkResult and
+                    // the delay above
+                    .retryWhen(this::retryOnNetworkError)
                     .compose(new IOToMain<>())
                     .subscribe(this::deepLinkResult, this::onDeepLinkError);
             addSubscription(mDeepLinkSubscription);
@@ -74,25 +91,56 @@
     }
 
     public void onDeepLinkError(final Throwable throwable) {
-        // Only the two DeepLinkException types are acted on; any other throwable is only logged.
+        // Network errors arrive here only after the automatic retries are used up. A general
+        // error is forwarded; every other failure shows the error view so the user is never left
+        // on the loading state and can retry by hand.
         if(throwable instanceof DeepLinkException) {
             final DeepLinkException deepLinkException = (DeepLinkException) throwable;
             switch (deepLinkException.getType()) {
                 case DeepLinkException.TYPE_NETWORK_ERROR:
-                    handleNetworkError();
+                    showErrorState();
                     break;
                 case DeepLinkException.TYPE_GENERAL_ERROR:
                     // A general error still carries a result, which is sent like a normal one so
                     // the fragment handles it as any DEEP_LINK_RESULT.
                     getNavigation().sendNavigationEvent(deepLinkException.getResult());
                     break;
+                default:
+                    showErrorState();
+                    break;
             }
+        } else {
+            showErrorState();
         }
         Timber.e(throwable, "Couldn't handle deepLink");
     }
 
-    private void handleNetworkError() {
+    private void showErrorState() {
         mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR);
+    }
+
+    /**
+     * Feeds retryWhen. retryWhen calls this once per subscription, so every subscribeToDeeplink
+     * call starts with its own count. A network error is answered with a timer that resubscribes
+     * after a growing pause until MAX_AUTO_RETRIES is reached; anything else, and the network error
+     * after the last attempt, is passed on to onDeepLinkError.
+     */
+    private Observable<Long> retryOnNetworkError(final Observable<? extends Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (isNetworkError(throwable) && attempts.get() < MAX_AUTO_RETRIES) {
+                final int attempt = attempts.incrementAndGet();
+                // io scheduler so the repeated request does not run on the computation threads
+                return Observable.timer(AUTO_RETRY_STEP_MS * attempt, TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+            }
+            return Observable.<Long>error(throwable);
+        });
+    }
+
+    private static boolean isNetworkError(final Throwable throwable) {
+        return throwable instanceof DeepLinkException
+            && ((DeepLinkException) throwable).getType() == DeepLinkException.TYPE_NETWORK_ERROR;
     }
 
     @Override
